Once a request has been executed there is no way to stop it. Its callback still runs on the main thread after the screen that started it has gone, and onError runs too when the request fails meanwhile. Callers need to cancel a call they no longer care about. After cancelling, neither the success delivery nor onError should reach their callback, and the network call itself should stop.

Today BaseCall enqueues the request on the shared client and hands every outcome to MAIN. A missing url becomes onError with a null Call. A transport failure, a non-2xx status or a parse exception becomes onError. A successful body becomes the Runnable returned by the callback's parse step. The okhttp Call is created inline and thrown away, and enqueue returns nothing, so a caller holds no handle that could stop it. If an activity starts a request and is destroyed before the response arrives, the parse task is still posted and runs against views that no longer exist.

I want BaseCall to remember the okhttp Call it creates and to carry a canceled flag. A public cancel() method sets the flag and cancels the stored call if one exists. Every delivery then goes through one small helper. The helper posts to MAIN and checks the flag again when the runnable actually runs on the main thread. Rechecking at run time matters. A response parsed just before cancel() can already have its Runnable queued on the looper, and only a check inside that Runnable drops it. I put cancel on BaseCall, not the builder, because BaseCall is what callers keep from build(). GetBuilder and PostJsonBuilder create it with new BaseCall(), and the implicit constructor still works with the new fields. I do not stop the parse step on okhttp's thread. After okhttp cancels, reading the body usually throws anyway. That exception also goes through the helper, so it is dropped too.

Ordering is the tricky part. enqueue returns at once if the call is already canceled, so cancelling before execute means nothing is sent and nothing is delivered, not even the "no url" error. A cancel from another thread could land between creating the okhttp Call and enqueuing it. To cover that, I store the call first and check the flag again before enqueuing. If cancel() comes after that check, it finds the stored call and cancels it. okhttp then fails the enqueue with an IOException, and that delivery is dropped. The volatile fields keep the flag visible across the okhttp thread and the main thread. The header comment says every outcome is routed to the main thread. It needs a sentence saying that nothing is delivered once cancel has run.

Two examples. A GET is executed, and the user leaves before the server answers with a 200 body. Today the body is read, parse returns a Runnable and MAIN runs it, so onResponse fires on a dead screen. With cancel() called from onDestroy, okhttp aborts the call. onFailure posts a task that sees canceled is true and does nothing, so neither onResponse nor onError runs. For a builder with no url, execute after cancel() used to post onError(null, "no url"). Now it posts nothing.

A test should pin four things. No callback method runs after cancel() on the main thread, whether the cancel comes before execute, while the call is in flight, or after the parse task was queued. The underlying okhttp Call reports isCanceled. Calls that are never cancelled still deliver exactly what they deliver now, including "HTTP 404" for a 404 status.

@@ -4,7 +4,7 @@
  * that request on the shared client and routes every outcome to the main thread: the callback's
  * parse task on success, or onError for a missing url, a transport failure, a non-2xx status or a
  * parse exception. build must be called before execute, because BaseCall reads build and crashed
- * from its enclosing builder.
+ * from its enclosing builder. Once BaseCall.cancel has run, nothing more is delivered.
  */
 package cn.elderel.cgxcigapp.test.xuan.xuanhttplibrary.okhttp.builder;
 
@@ -88,6 +88,21 @@
     }
 
     public class BaseCall {
+        private volatile Call call;
+        private volatile boolean canceled;
+
+        /**
+         * Stops the request and drops every delivery that has not run yet; called on the main
+         * thread, neither the parse task nor onError reaches the callback afterwards. Calling it
+         * before execute means nothing is sent at all.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
         public <T> void execute(BaseCallback<T> callback) {
             enqueue(body -> callback.parse(body), callback::onError);
         }
@@ -97,15 +112,23 @@
         }
 
         private void enqueue(BodyHandler onBody, ErrorHandler onError) {
+            if (canceled) {
+                return;
+            }
             if (crashed != null) {
-                MAIN.post(() -> onError.onError(null, crashed));
+                post(() -> onError.onError(null, crashed));
                 return;
             }
             Log.i(HttpUtils.TAG, "request: " + build.method() + " " + build.url());
-            HttpUtils.getInstance().getOkHttpClient().newCall(build).enqueue(new Callback() {
+            Call newCall = HttpUtils.getInstance().getOkHttpClient().newCall(build);
+            call = newCall;
+            if (canceled) {
+                return;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    MAIN.post(() -> onError.onError(call, e));
+                    post(() -> onError.onError(call, e));
                 }
 
                 @Override
@@ -122,14 +145,26 @@
                         // posted to the main thread, so a parse exception lands in the catch
                         // below.
                         Runnable deliver = onBody.handle(body);
-                        MAIN.post(deliver);
+                        post(deliver);
                     } catch (Exception e) {
-                        MAIN.post(() -> onError.onError(call, e));
+                        post(() -> onError.onError(call, e));
                     } finally {
                         // Closes the response on every path, whether the body was read or an
                         // exception was thrown.
                         response.close();
                     }
+                }
+            });
+        }
+
+        /**
+         * Posts to the main thread and checks the flag again when the task runs, so a delivery
+         * queued just before cancel is dropped as well.
+         */
+        private void post(Runnable task) {
+            MAIN.post(() -> {
+                if (!canceled) {
+                    task.run();
                 }
             });
         }
